The year/month and year-only income reports, with and without a branch, return the nine raw figures and nothing else. Every screen that shows them has to work out the bottom line itself and must know which labels add and which subtract. Each caller repeats that sum and can get it wrong. The service should also return the net income for the period, under the key "Net Income", alongside the nine figures, and it should be the same in all four reports. Missing figures should count as zero, so the net value is always present.

IncomeReport2, IncomeReport2Branch, IncomeReport3 and IncomeReport3Branch each run nine repository queries. They differ only in the repository and in which of year, month and branch they pass. Each puts the Float results into a HashMap under two English and seven Arabic labels and logs the map size. No figure is derived from the others. The bottom line of the statement therefore has to be worked out by each consumer of the map.

The need follows from the figures themselves. Sales and the earned discount ("خصم مكتسب") are income. The cost of goods and the six expense figures (administrative, operating, wages and salary, depreciation, discount permitted and rentals) are deductions. That sign convention is accounting knowledge, and it belongs next to the queries that produce the figures. It should not sit in every page that renders the map. Putting it in the service gives one definition for all four reports.

I will add one private static helper, netIncome, that takes the nine Float values and returns sales minus cost of goods, minus the six expenses, plus earned discount. A second small helper turns a null Float into 0f. Each of the four methods then adds one more entry, "Net Income", from the variables it already holds. I pass the local variables and do not read the map back by label. Reading back would repeat the Arabic strings a second time in each method and tie the arithmetic to spelling.

I also considered a separate method that returns only the net figure. It would have to be declared on IMasterService, and callers would then make a second round of nine queries for a number the first call already had the inputs for. One extra key in the existing map costs no queries, and any caller that already reads the map gets it at once. I am leaving IncomeReport, the date-range report, out. Its DD and CC figures have no clear sign from this code, and guessing their role would put a wrong number in front of users.

Nulls need a decision. HashMap keeps null values, and the doc comments already warn callers that a figure may be null. A SUM query over no rows probably returns null, so a month with no rentals is a real case. In the net calculation I treat a null figure as zero, and the net entry is therefore never null. The nine figures themselves stay in the map exactly as the repositories return them, nulls included. Existing readers of those keys see no difference.

As an example, say one month gives sales 1000, cost of goods 600, administrative 50, operating 30, wages 100, depreciation 20, discount permitted 10, rentals 40 and earned discount 5. Today the map holds those nine entries and the method logs "size: 9". With the change the map also holds "Net Income" with 1000 − 600 − 50 − 30 − 100 − 20 − 10 − 40 + 5 = 155, and the log reads "size: 10". In a second case every query but sales returns null and sales is 1000. Today the map carries eight nulls beside 1000. Afterwards it also carries a net income of 1000.

The arithmetic is done in float, the same precision the figures arrive in, so the net value is a Float like its neighbours. I won't switch to double or BigDecimal here. The map's value type is Float, and the inputs carry no more precision than that anyway. Large sums may round in the last digit, just as the individual figures already do.

The comments have to follow. IncomeReport2's doc comment says nine queries fill the map and describes the labels, so it must now mention the tenth, derived key. The comment inside IncomeReport2 says nine key strings are repeated in four methods, and that becomes ten. IncomeReport3 and IncomeReport3Branch both say they use "the same nine keys", which would be false. IncomeReport2Branch only says the keys are the same as IncomeReport2, and that stays true. IncomeReport's comment about always logging a size of 9 concerns a method I am not touching, so it remains accurate.

Callers that read keys by name are unaffected. HashMap gives no iteration order, so anything that walks the entries already copes with arbitrary order. It will now meet one more entry. That is the visible change a caller would notice, and it is exactly what is asked for. The interface signatures do not change.

A test should stub the nine repository calls of each of the four methods with the values above. It should assert "Net Income" equals 155f and that the nine original keys still hold their stubbed values. A second case stubs every query except sales to return null. It should assert the net is 1000f while the eight null entries are still present with null values. A third case checks that the map size is 10 in all four reports.

@@ -486,9 +486,33 @@
 
 
     /**
+     * Net income for one period from the nine figures of the year/month and year income reports:
+     * sales and earned discount count in, the cost of goods and the six expense figures count out.
+     * A null figure counts as zero, so the result is never null.
+     */
+    private static Float netIncome(Float sales, Float costOfGood, Float administrativeExpenses,
+            Float operatingExpenses, Float wagesAndSalary, Float depreciationExpenses,
+            Float discountPermitted, Float rentals, Float earnedDiscount) {
+        float net = valueOrZero(sales) - valueOrZero(costOfGood);
+        net -= valueOrZero(administrativeExpenses);
+        net -= valueOrZero(operatingExpenses);
+        net -= valueOrZero(wagesAndSalary);
+        net -= valueOrZero(depreciationExpenses);
+        net -= valueOrZero(discountPermitted);
+        net -= valueOrZero(rentals);
+        net += valueOrZero(earnedDiscount);
+        return net;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
      * Figures chosen by year and month instead of a date range, so no end-of-day step applies.
      * Nine queries fill a map whose first two keys are English labels and whose other seven are
-     * fixed Arabic labels, each naming the variable it holds.
+     * fixed Arabic labels, each naming the variable it holds. A tenth key, Net Income, holds the
+     * result derived from the nine; it is never null, even when some of the nine are.
      */
     @Override
     @Transactional
@@ -505,9 +529,9 @@
      Float rentals=incomeReport2Repository.IncomeReport2Rentals(year, month);
      Float earnedDiscount=incomeReport2Repository.IncomeReport2EarnedDiscount(year, month);
 
-     // These nine key strings are repeated in IncomeReport2Branch, IncomeReport3 and
-     // IncomeReport3Branch, so a change to one label must be made in all four methods for callers
-     // to read the reports alike.
+     // These ten key strings, Net Income included, are repeated in IncomeReport2Branch,
+     // IncomeReport3 and IncomeReport3Branch, so a change to one label must be made in all four
+     // methods for callers to read the reports alike.
      data.put("Sales",sales);
      data.put("Cost OF GOOD",Cost_OF_GOOD);
      data.put("المصروفات الايدارية",administrativeExpenses);
@@ -517,6 +541,8 @@
      data.put("خصم مسموح به",discountPermitted);
      data.put("الايجارات",rentals);
      data.put("خصم مكتسب",earnedDiscount);
+     data.put("Net Income",netIncome(sales, Cost_OF_GOOD, administrativeExpenses, operatingExpenses,
+             wagesAndSalary, depreciationExpenses, discountPermitted, rentals, earnedDiscount));
 
     log.info("size: "+data.size());
     
@@ -554,6 +580,8 @@
      data.put("خصم مسموح به",discountPermitted);
      data.put("الايجارات",rentals);
      data.put("خصم مكتسب",earnedDiscount);
+     data.put("Net Income",netIncome(sales, Cost_OF_GOOD, administrativeExpenses, operatingExpenses,
+             wagesAndSalary, depreciationExpenses, discountPermitted, rentals, earnedDiscount));
 
     log.info("size: "+data.size());
     
@@ -564,8 +592,8 @@
 
     
     /**
-     * Year-only figures from incomeReport3Repository, stored under the same nine keys as
-     * IncomeReport2, with the same null-value and ordering behaviour.
+     * Year-only figures from incomeReport3Repository, stored under the same ten keys as
+     * IncomeReport2, Net Income included, with the same null-value and ordering behaviour.
      */
     @Override
     @Transactional
@@ -591,6 +619,8 @@
      data.put("خصم مسموح به",discountPermitted);
      data.put("الايجارات",rentals);
      data.put("خصم مكتسب",earnedDiscount);
+     data.put("Net Income",netIncome(sales, Cost_OF_GOOD, administrativeExpenses, operatingExpenses,
+             wagesAndSalary, depreciationExpenses, discountPermitted, rentals, earnedDiscount));
 
     log.info("size: "+data.size());
     
@@ -601,8 +631,8 @@
 
 
         /**
-         * Year and branch figures under the same nine keys; a null year or branch is passed to all
-         * nine queries unchanged.
+         * Year and branch figures under the same ten keys as IncomeReport2, Net Income included; a
+         * null year or branch is passed to all nine queries unchanged.
          */
         @Override
     @Transactional
@@ -628,6 +658,8 @@
      data.put("خصم مسموح به",discountPermitted);
      data.put("الايجارات",rentals);
      data.put("خصم مكتسب",earnedDiscount);
+     data.put("Net Income",netIncome(sales, Cost_OF_GOOD, administrativeExpenses, operatingExpenses,
+             wagesAndSalary, depreciationExpenses, discountPermitted, rentals, earnedDiscount));
 
     log.info("size: "+data.size());
 
